On the space detail screen, the only thing a user can do with the address is tap the name and open the map. Someone who wants to send the address to a friend or paste it into another app has to retype it.

Please let a long press on the name copy the address to the clipboard as plain text, with a short confirmation in Chinese on Android versions where the system does not show one itself. A space with no address, or only a blank one, should offer no copying. Tapping the name must keep opening the map as it does today.

In showSpaceList, the name view gets a click listener when detailInfo.address is not null, and that listener launches MapActivity. This is the only gesture attached to the name there. The address has therefore already arrived on the device, but the user can only look at it on a map and cannot take it anywhere else as text.

A long press is the natural place for the copy action. It is the usual Android gesture for taking text, it needs no new view in the layout, and it leaves the tap free for the map. I considered a second icon or a chooser dialog on tap. The icon would mean changing a layout for a minor action, and the dialog would put an extra step in front of the map for everyone who only wants directions.

I keep the work out of the existing click block. One call, bindAddressCopy(detailInfo.address), goes at the start of the info_data branch, before the null check that guards the map listener. The method accepts a nullable string because it has to deal with the missing address too. The actual clipboard access sits in copySpaceAddress, so one method decides whether copying is offered and the other performs it.

The condition for copying is stricter than the one for the map. The present check only rejects null, so an empty or blank address still gets the map listener, and I leave that alone because the tap must not change. Putting blank text on the clipboard, however, would overwrite whatever the user had there with something useless. For that reason bindAddressCopy uses isNullOrBlank. In the rejected case it also clears the listener and sets isLongClickable to false. If showSpaceList ever runs again with a different result, an address from the earlier call cannot be copied by mistake. Clearing the listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number rather than a named version constant, because the constant for that level needs a recent compile SDK and I would still have to check which one this project uses. The comment on the method explains the number.

Take a space whose address is "中山路1号" on a device at API level 30. Today a long press has no handler of its own from this code, so lifting the finger probably just counts as a click and opens the map. With the change, the long press puts "中山路1号" on the clipboard and shows "地址已复制". The listener returns true, so the map does not open as well. At API level 33 the clipboard content is the same, but this screen shows no toast. For an address of " ", the long-press listener is absent and the tap still launches the map, exactly as now.

Little else has to move. The comment at the top of the file describes what showSpaceList does to the name, so it has to mention the long press as well. The clipboard, version and toast classes all come from the Android platform, so only imports are needed and no dependency is added. JgNewSpaceActivity starts this screen with an ordinary Intent, and nothing about that start changes.

A test should call showSpaceList with a normal address, perform a long click on the name, and check that the primary clip holds exactly that address and that MapActivity was not started. It should then perform a plain click and check that the map still opens. A second case should pass a null and a blank address and confirm that the name is not long-clickable and the clipboard is untouched, including after an earlier call that did carry an address. Running the first case below and at API level 33 would pin down the toast.

@@ -1,12 +1,18 @@
 /*
  * Shows the detail of one space whose id comes from the launching intent. initViews hands that id
  * to the presenter and requests the data, and the presenter answers through showSpaceList. That
- * callback sets the title, makes the name open a map, shows the edit icon, binds info_data into
- * the layout and loads an optional background image.
+ * callback sets the title, makes the name open a map on a tap and copy the address on a long
+ * press, shows the edit icon, binds info_data into the layout and loads an optional background
+ * image.
  */
 package com.lornenex.module.coach.jigou.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.ImageView
+import android.widget.Toast
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.load
@@ -37,6 +43,8 @@
         super<JgNewSpaceActivityView>.showSpaceList(it)
         setTitle(it.title)
         it.info_data?.let { detailInfo ->
+            // A tap on the name opens the map, a long press copies the address.
+            bindAddressCopy(detailInfo.address)
             if (detailInfo.address != null)
                 binding.tvName.setOnClickListener {
                     MapActivity.launchWithAddress(
@@ -77,6 +85,35 @@
     }
 
     /**
+     * Lets a long press on the name copy the address. Without a usable address the long press is
+     * switched off again, so that an address from an earlier call cannot be copied.
+     */
+    private fun bindAddressCopy(address: String?) {
+        if (address.isNullOrBlank()) {
+            binding.tvName.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            binding.tvName.isLongClickable = false
+            return
+        }
+        binding.tvName.setOnLongClickListener {
+            copySpaceAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. From API level 33 on the system confirms
+     * the copy itself, so the toast is only shown on older versions.
+     */
+    private fun copySpaceAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * This only forwards to the interface's default.
      */
     override fun showSpaceDetail(rsp: NewJgSpaceRsp) {
